Starting a screen with finish set to true only closes the calling screen when the context passed in is the activity object itself. When the context is a themed wrapper around an activity, as dialogs and themed views usually have, the new screen opens but the old one silently stays on the back stack. A context with no activity behind it, such as the application context, normally makes the start fail with an exception. Finishing should work through wrappers, and a start without any activity should open the screen in a new task. Starts made directly from an activity must behave as they do now.

All the start methods touched here come down to startActivity(Context, Class, boolean). It builds an explicit Intent from the context, starts it, and then calls finish() only if finish is true and from instanceof Activity holds. That one test is the only place where the method looks at what kind of context it received, and it looks only at the outermost object.

On Android the outermost object is often not the activity. A dialog normally exposes a ContextThemeWrapper whose base is the activity, and a view inflated with its own theme gets a similar wrapper. Such a context can start screens perfectly well, because the wrapper passes the call on to the activity underneath. It just fails the instanceof test, so the finish request is dropped without any sign. Helpers are used for dialog content in this program as well as for list rows, so wrapped contexts are probably an ordinary argument here.

The second weakness is in the same few lines. The existing comment claims that for other contexts the screen just starts. For an application context that is normally untrue: the platform throws AndroidRuntimeException when a start from outside an activity lacks FLAG_ACTIVITY_NEW_TASK, although some target versions are more lenient. The Intent here never carries any flag. openActivity(Class) is exposed to this too, since it passes on the root's context, which is whatever the root was inflated with.

Both problems come from the same missing answer: which activity, if any, is behind this context? So I want one private lookup, findActivity, that returns it or null. The start then reads naturally: with no activity, ask for a new task; with one, finish it if requested. Two separate special cases would risk disagreeing about a wrapped activity, for example by adding the new-task flag to a start that really belongs to the current task.

The lookup walks down while the context is a ContextWrapper, returning as soon as it meets an Activity and otherwise moving to getBaseContext(). Activity is itself a ContextWrapper, so the test has to come before the unwrapping step, or the walk would go straight past it. Application and Service are wrappers too, but their base is a plain platform context, so the walk ends there with null. A null base also ends it, because null instanceof ContextWrapper is false.

I considered simply casting the base context once, but wrappers can be nested, for instance a themed view inside a themed dialog, and a single step would miss the activity there. I also considered setting the new-task flag on every start, which would stop the exception. That would change how ordinary starts from an activity choose their task, so the flag must stay limited to the case where no activity is found. Asking every caller to unwrap its own context would only spread the same loop around the program.

Take a ContextThemeWrapper around an activity A, with finish true. Under the present lines the target starts, the instanceof test on the wrapper is false, and A remains, so pressing back from the target returns to it. Under the new lines the lookup takes one step, returns A, leaves the Intent without flags, starts the target and then finishes A. With finish false the same wrapper starts the target and A stays, both today and afterwards.

Now take the application context with finish true. Today the call normally throws before it ever reaches the finish test. Afterwards the lookup gives null, the Intent gets FLAG_ACTIVITY_NEW_TASK, the screen opens, and there is nothing to finish, so finish is ignored. When from is an activity directly, the lookup returns it on the first test, so the flags, the order of start and then finish, and the outcome all stay as they are. I keep starting through from rather than through the activity found, so a wrapper with its own startActivity still gets the call. A null from still fails in the Intent constructor, as it does now.

No signature changes, and the only new import is ContextWrapper. The comments need care, though. The one saying that finish matters only when from is an Activity becomes false, and so does its claim about other contexts. The notes on the context field and on openActivity(Class) should also say that the root's context may be a wrapper or have no activity, since that decides which task the screen lands in. A caller that passed a wrapper with finish true will now see its activity close, which is what the argument asks for.

Tests should record the started Intent and whether the activity is finishing for four contexts: an activity, an activity wrapped once, an activity wrapped twice, and the application context. The first three should carry no new-task flag and finish only when asked; the last should carry the flag and not throw for either value of finish. A further case with a root inflated from the application context would pin openActivity(Class).

@@ -3,13 +3,14 @@
  * views by id. getView finds each child with findViewById once and caches it. Every setter looks
  * its view up that way, casts it to the widget type it needs, applies one change and returns this
  * so calls chain. Most methods are further names that only forward to another method here. The
- * start-screen methods build an explicit Intent from a context and can finish the calling
- * activity.
+ * start-screen methods build an explicit Intent from a context and look for the activity behind
+ * it: they can finish that activity, and where there is none they start the screen in a new task.
  */
 package framework.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -38,7 +39,8 @@
     private final SparseArray<View> views = new SparseArray<>();
     /**
      * The root's context; it resolves colour and drawable resources and is where
-     * openActivity(Class) starts from.
+     * openActivity(Class) starts from. It is whatever the root was inflated with: an activity, a
+     * themed wrapper around one, or a context with no activity behind it.
      */
     private final Context context;
 
@@ -361,18 +363,41 @@
         return this;
     }
 
-    /** Starts the screen; finishes the calling activity when finish is true. */
+    /**
+     * Starts the screen; finishes the calling activity when finish is true. The calling activity
+     * is from itself or, when from is a wrapper such as a dialog's themed context, the activity
+     * inside it. Where there is no activity at all (an application or service context) the screen
+     * starts in a new task and finish has no effect.
+     */
     public void startActivity(Context from, Class<?> target, boolean finish) {
-        from.startActivity(new Intent(from, target));
-        // finish has effect only when from is an Activity; for other contexts the screen just
-        // starts.
-        if (finish && from instanceof Activity) ((Activity) from).finish();
+        Activity caller = findActivity(from);
+        Intent intent = new Intent(from, target);
+        // Without an activity there is no task to start the screen in, and the platform normally
+        // throws unless the intent asks for a new one.
+        if (caller == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        from.startActivity(intent);
+        if (finish && caller != null) caller.finish();
+    }
+
+    /**
+     * The activity behind the context, looked for through any number of wrappers, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context from) {
+        Context current = from;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void startActivity(Context from, Class<?> target) { startActivity(from, target, false); }
 
     /**
-     * Starts from the root's context and never finishes it.
+     * Starts from the root's context and never finishes the activity behind it. A root inflated
+     * with a context that has no activity starts the screen in a new task.
      */
     public void openActivity(Class<?> target) { startActivity(context, target, false); }
 
